The reminder editor looks up the toolbar's right action view twice: once to set up the Save button, and again when it hands the button to the fragment. The activity should find the Save button once and give that same view to the fragment. Then the two places cannot drift apart.

Today `astroPostCreate` calls `getRightActionView()` and keeps the result only in a local, `mSaveView`. It uses that local to make the view visible, set its text and attach the click listener. `astroPostCreateAsync` then calls `getRightActionView()` a second time and passes that result to `mReminderFragment.setSaveButton`. The fragment is meant to get exactly the button the activity just configured. Nothing in these lines ties the two lookups together except the assumption that the accessor returns the same view both times.

I want the configured view kept in a private field, `mSaveView`, next to `mReminderFragment`. `astroPostCreate` assigns the field instead of declaring a local. The existing null check, visibility, text and listener code stay untouched because they already use the name `mSaveView`. `astroPostCreateAsync` passes the field to `setSaveButton`. I considered moving all of the Save setup into `astroPostCreateAsync` so that lookup and hand-off sit together. That would show the button only once the async step runs, which is a visible timing change, so I keep the setup where it is and only share the reference.

The edge case is an absent action view. If `getRightActionView()` returns null today, the null check skips the setup and the fragment also receives null. With the field, the field stays null, the block is still skipped, and the fragment still receives null. When the accessor returns a view, say V, the current code passes V from the second call. The new code passes V from the first call, so the fragment sees the same object either way. The ordering comment in `astroPostCreateAsync` still holds, because the button is handed over before `commit()`. I update its wording to say it is the stored button. The dependence of Save and `onBackPressed` on `mReminderFragment` is not touched here. A test should check that the view given to `setSaveButton` is the same instance that has the Save listener and the visible state.

@@ -34,6 +34,10 @@
 
     private ComposeEventReminderFragment mReminderFragment;
 
+    // The toolbar Save action, looked up once in astroPostCreate and later handed to the
+    // fragment, so both work with the same configured view.
+    private GothamTextView mSaveView;
+
     @Override
     protected void astroPostCreate(Bundle savedInstanceState) {
         super.astroPostCreate(savedInstanceState);
@@ -43,7 +47,7 @@
         setTitle(HuskyMailUtils.getString(R.string.astro_compose_event_reminder_activity_title));
         useCloseIcon();
 
-        GothamTextView mSaveView = getRightActionView();
+        mSaveView = getRightActionView();
         if (mSaveView != null) {
             mSaveView.setVisibility(View.VISIBLE);
             mSaveView.setText(HuskyMailUtils.getString(R.string.save));
@@ -61,9 +65,9 @@
     @Override
     protected void astroPostCreateAsync() {
         mReminderFragment = new ComposeEventReminderFragment();
-        // The button is handed over before commit(), so the fragment has it before any of its own
-        // lifecycle callbacks run.
-        mReminderFragment.setSaveButton(getRightActionView());
+        // The stored Save button is handed over before commit(), so the fragment has it before any
+        // of its own lifecycle callbacks run.
+        mReminderFragment.setSaveButton(mSaveView);
         getFragmentManager().beginTransaction().
                 replace(android.R.id.content, mReminderFragment).commit();
     }
